The poll option list lets users go past its limits. Adding or removing an option only announces the one inserted or removed row, but the buttons on the other rows depend on how many options exist. Stale buttons stay on screen. After an add, the former last row still shows its add button. After dropping to the minimum, delete buttons remain. Users can therefore create more than five options or delete down to one or none. The adapter should keep the list between two and five entries and keep every row's buttons in step with the current count.

The adapter picks a view type for each row from the row position and the current size of the shared list. At size 5 the last row is ROW, which shows delete only. At size 2 the last row is HEADER_REMOVEABLE (add only) and the others are ROW_REMOVEABLE (no buttons). At any other size the last row is HEADER (add and delete) and the rest are ROW. The type is baked into the holder through the showAddButton and showDeleteButton flags in onCreateViewHolder. So a row only changes its buttons when RecyclerView is told that the row changed.

That is the gap. addOption appends a blank string and calls notifyItemInserted. removeOption removes an entry and calls notifyItemRemoved. Neither says anything about the rows that stay, although their types move with the size.

Take ["a", "b"]. Row 0 is ROW_REMOVEABLE and row 1 is HEADER_REMOVEABLE. The row holder calls addOption(getItemCount()), which is addOption(2). The list becomes ["a", "b", ""] and only position 2 is announced. Row 2 gets HEADER. Rows 0 and 1 keep their old holders, so row 1 still shows an add button and row 0 still has no delete button.

The upper limit breaks the same way. At four options, row 3 is HEADER. Adding makes the new row 4 a ROW, but row 3 keeps its add button. Tapping it gives six options. At size 6 getItemViewType no longer matches the literal 5, so the last row is HEADER again and adding continues without end.

Removal is the mirror case. Going from three options to two leaves the delete buttons on both rows. A further delete reaches size 1, where the last row counts as HEADER with a delete button, and the list can be emptied.

Rebuilding the whole list with notifyDataSetChanged after every change would fix the buttons. It would also throw away the insert and remove animations the adapter already uses. I keep those two calls and add a range-changed notification for the surviving rows.

After an insert at oldSize, the rows whose type can move are all earlier rows. The former last row loses add, and at the minimum every row gains delete. So notifyItemRangeChanged(0, oldSize) covers them. After a removal, dropping to the minimum changes every remaining row, and the new last row may gain the add button. So notifyItemRangeChanged(0, options.size()) covers them. A poll has at most five rows, so rebinding them all costs nothing. RecyclerView asks getItemViewType again for changed items and uses a fresh holder when the type differs, so the flags come out right. Rebinding only calls setOptionText with the value already stored through setOption, and add and remove happen on a tap rather than while typing, so the no-notification rule of setOption is kept.

Rebinding alone still leaves a window: a second quick tap on a button that is about to disappear. So the adapter also enforces the limits itself. I introduce MIN_OPTIONS = 2 and MAX_OPTIONS = 5 and use them in getItemViewType in place of the literals. I compare with >= and <= so that a size outside the range can no longer offer the button that would push it further out. addOption returns early once the maximum is reached. removeOption returns early at the minimum.

removeOption and setOption both receive getAdapterPosition() from the holder. That can be RecyclerView.NO_POSITION (-1) while a row is being removed, and options.remove(-1) or options.set(-1, ...) would throw. A small range check makes both calls ignore positions outside the list. That protects the list's own contents and is part of enforcing the limits, not a general safety net.

addOption keeps its int parameter, because the holder calls addOption(adapter.getItemCount()). It now announces the insert at the list's old size rather than trusting the argument, since the entry always goes at the end. For the one existing caller the value is the same. The comment above getItemViewType and its inline example mention the limits, so I update them to match the constants, and I add the limits to the Javadoc and the class header.

With the new lines, ["a", "b"] plus addOption(2) gives ["a", "b", ""], an insert at 2 and a change over rows 0 and 1. Those rows are rebuilt as ROW with delete only, and row 2 is HEADER. From five options, addOption returns at once. Removing from ["a", "b", "c"] at position 1 gives ["a", "c"] and rebinds both rows. Row 0 becomes ROW_REMOVEABLE and row 1 becomes HEADER_REMOVEABLE, and a further removeOption is refused. A test should pin down that sizes never leave 2 to 5 through these methods, that NO_POSITION leaves the list untouched, and the view type of each position at sizes 2, 3 and 5.

@@ -3,7 +3,9 @@
  * caller, so edits made through the rows land directly in that list. getItemViewType picks one of
  * four view types from the row position and the list size. onCreateViewHolder turns each type into
  * a row that shows or hides its add and delete buttons. Rows call back into addOption,
- * removeOption and setOption to change the list.
+ * removeOption and setOption to change the list. The list is kept between MIN_OPTIONS and
+ * MAX_OPTIONS entries, and the surviving rows are rebound after every change in size so that
+ * their buttons always match the current count.
  */
 package com.cydeno.zainhr.view.main.home_wall.create_post.fragments.create_poll;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public class CreatePollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Fewest and most options a poll may have; getItemViewType offers buttons according to these.
+    private static final int MIN_OPTIONS = 2;
+    private static final int MAX_OPTIONS = 5;
 
     private ArrayList<String> options;
 
@@ -45,19 +51,19 @@
                     .inflate(R.layout.row_poll_options, parent, false), this, false, false);
     }
 
-    // The last row carries the add button unless five options exist; with two options nothing can be removed
+    // The last row carries the add button below MAX_OPTIONS; at MIN_OPTIONS nothing can be removed
     @Override
     public int getItemViewType(int position) {
         // With three options, positions 0 and 1 get ROW (delete only) and position 2 gets HEADER
-        // (add and delete); with five, the last row is ROW as well, so no add button appears.
+        // (add and delete); with MAX_OPTIONS, the last row is ROW as well, so no add button appears.
         if (position == options.size() - 1) {
-            if (options.size() == 5)
+            if (options.size() >= MAX_OPTIONS)
                 return Constants.ItemType.ROW.ordinal();
-            else if (options.size() == 2)
+            else if (options.size() <= MIN_OPTIONS)
                 return Constants.ItemType.HEADER_REMOVEABLE.ordinal();
             else
                 return Constants.ItemType.HEADER.ordinal();
-        } else if (options.size() == 2)
+        } else if (options.size() <= MIN_OPTIONS)
             return Constants.ItemType.ROW_REMOVEABLE.ordinal();
         else
             return Constants.ItemType.ROW.ordinal();
@@ -70,23 +76,54 @@
 
     /**
      * The blank entry is always appended at the end, so i should be the old size; with three
-     * options the caller passes 3.
+     * options the caller passes 3. The insert is announced at the list's old size itself, and
+     * nothing happens once MAX_OPTIONS entries exist.
      */
     public void addOption(int i) {
+        if (!canAddOption())
+            return;
+        int oldSize = options.size();
         options.add("");
-        notifyItemInserted(i);
+        notifyItemInserted(oldSize);
+        // The former last row loses its add button, and leaving MIN_OPTIONS gives every earlier
+        // row its delete button, so all earlier rows are rebound.
+        notifyItemRangeChanged(0, oldSize);
     }
 
+    /**
+     * Does nothing when only MIN_OPTIONS entries remain or when layoutPosition does not point
+     * into the list, such as RecyclerView.NO_POSITION.
+     */
     public void removeOption(int layoutPosition) {
+        if (!canRemoveOption() || !isValidPosition(layoutPosition))
+            return;
         options.remove(layoutPosition);
-       notifyItemRemoved(layoutPosition);
+        notifyItemRemoved(layoutPosition);
+        // Reaching MIN_OPTIONS hides every delete button and the new last row may gain the add
+        // button, so every remaining row is rebound.
+        notifyItemRangeChanged(0, options.size());
     }
 
     /**
      * Sends no change notification, so the row is not rebound while its text is being typed.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
      */
     public void setOption(int layoutPosition, String s) {
+        if (!isValidPosition(layoutPosition))
+            return;
         options.set(layoutPosition, s);
+    }
+
+    private boolean canAddOption() {
+        return options.size() < MAX_OPTIONS;
+    }
+
+    private boolean canRemoveOption() {
+        return options.size() > MIN_OPTIONS;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < options.size();
     }
 
     @Override
